The login test shows that a second user does not see the first user's play record, but that second user never saves one. Check that two accounts taking turns on one device each get back only their own record, so leaks in either direction are caught.

The scenario saves record 1003 for the first user, logs that user in again, then logs in a fresh user whose store must be empty. Going back to the first account must give exactly one record, 1003. The second account is created inline and its phone number is thrown away, so the test can never return to it. Since it also saves nothing, it has nothing that could leak into the first account or get lost.

That leaves one direction unguarded. Suppose the login back to the first account carried over whatever the previous user had left in the local store. If the second user leaves nothing, the first user still gets a single 1003 and the present assertions pass. Once the second user has saved 1004, the same fault would give the first user two records, or the wrong one, and the size or video id assertion would fail.

I keep the second account's phone in a variable, save 1004 while that user is logged in, and log the same user in once more before switching. The first user's steps already include that repeat login after saving 1003. It probably matters for how a record gets stored for its owner, so I mirror it rather than assume a direct switch behaves the same. After that the first user must have only 1003, and a return to the second user must show only 1004. The empty-store check right after the second user's first login stays where it is, before anything of theirs is saved.

The pair of assertions on size and video id is now needed for both accounts, so I move it into a small helper next to the one that builds records. It compares the size first, so a merged store fails on the count before the id of the first element is looked at. I extend this scenario instead of writing a separate test because the first user's record is already set up here. Favourites saved while logged in deserve a similar check, but how they are restored still has to be confirmed, so I leave them out.

@@ -105,11 +105,18 @@
 		// it, and logging back in restores just this record, not the earlier 1001.
 		records.save(record("1003"));
 		Ui.login(phone, "rec111");
-		Ui.login(Ui.newUser("rec222"), "rec222");
+		String other = Ui.newUser("rec222");
+		Ui.login(other, "rec222");
 		assertTrue(records.findAll().isEmpty());
+
+		// The other user's own record stays apart too: each login brings back only the record of
+		// the user who logs in.
+		records.save(record("1004"));
+		Ui.login(other, "rec222");
 		Ui.login(phone, "rec111");
-		assertEquals(1, records.findAll().size());
-		assertEquals("1003", records.findAll().get(0).getVideoId());
+		assertOnlyRecord(records, "1003");
+		Ui.login(other, "rec222");
+		assertOnlyRecord(records, "1004");
 	}
 
 	static PlayRecordInfo record(String videoId) {
@@ -119,4 +126,10 @@
 		r.setLastOpenTime(System.currentTimeMillis());
 		return r;
 	}
+
+	// Checks that the local store holds exactly one play record, the one for this video.
+	static void assertOnlyRecord(PlayedRecordDao records, String videoId) {
+		assertEquals(1, records.findAll().size());
+		assertEquals(videoId, records.findAll().get(0).getVideoId());
+	}
 }
